The days label behind variant 0 is always cut to a single line before it is ellipsized. On narrow picker layouts, or in languages where the label runs long, a useful part of the text is lost. There is no way to allow it more room. Screens that can spare the space should be able to let the label wrap to a chosen number of lines. Existing uses must keep today's single-line label, and the battery preview variant is unaffected. Nonsensical limits of zero or fewer lines should be rejected when the lambda is built, not fail later during composition.

Today the lambda carries only the integer `variant`, set through the single constructor `DaysLabelLambda(int i)`. When variant 0 runs, it reads the days label string and the theme typography. It then calls `ConfigTextComposables.configText` with the ellipsis overflow, the literal `1` right after the overflow, the bodySmall style, the changed flags `221184` and the default mask `78`. Because of its position next to the overflow, that `1` is probably the line limit. The label therefore always collapses to one line and ellipsizes whatever does not fit. The header comment states this: variant 0 draws "a small, ellipsized days label".

The weakness is that the limit is hard-coded in the one place that draws the label, and no caller can influence it. The lambda is already a small configurable object, since the constructor argument picks what it draws. A second construction-time setting that shapes the label fits the way the class already works. I want an extra constructor that takes the line limit. The existing `DaysLabelLambda(int i)` delegates to it with a default of one line, so `DaysLabelLambda(0)` keeps producing exactly today's label. The singleton that builds `lambda11` uses that form, and it must not notice any difference.

I considered a few other approaches. A new variant number, say 2, for a multi-line label would be wrong here, because every variant other than 0 already means the battery preview. A new number would quietly change what an existing caller passing 2 gets. Passing the limit through `invoke` is impossible, because Compose calls it with only a Composer and the flags integer. A mutable setter would make the drawn output depend on when someone happened to call it, which is awkward for a value Compose treats as fixed. A final field set at construction avoids all three problems.

I will expose the default as a public constant, `DEFAULT_MAX_LINES = 1`. That way the one-argument constructor and any caller that wants to say "the usual limit" explicitly share one source. The new field `maxLines` is public and final like `variant`, so code that inspects a built lambda can see which limit it carries. Its doc comment says that only variant 0 reads it. The battery preview branch has no text and ignores the value entirely.

For validation, I reject anything below 1 with an `IllegalArgumentException` whose message includes the offending value, for example "maxLines must be at least 1, was 0". A zero or negative limit either hides the label or makes the text composable throw. Throwing in the constructor puts the failure where the mistake is made, not inside a composition pass. I apply the check for every variant, even though only variant 0 uses the value. A lambda built with a bad limit is a caller error regardless, and the rule is simpler to state.

The changed-flags value `221184` needs some thought. It probably marks a few of the fixed arguments, including the one in the line-limit slot, as static for this call site. Now the argument is `this.maxLines` rather than a literal. It is a final field, though, and these lambdas are created once and held in a singleton, so the value passed from a given instance never differs between recompositions. The static marking therefore still describes the call truthfully, and I leave both the flags and the default mask `78` as they are. I will say this in the comment above the call so that nobody later assumes the literal was load-bearing. The existing comment about ellipsis and bodySmall also needs correcting, because the label is no longer single-line by definition.

Two examples show the effect. With `new DaysLabelLambda(0)`, the present code passes `1` as the line limit. The new code passes `this.maxLines`, which the delegating constructor set to `DEFAULT_MAX_LINES`, so it is still 1, and the label looks the same as before. With `new DaysLabelLambda(0, 2)`, nothing equivalent exists today. Under the new code, a label too long for one line wraps onto a second line and is ellipsized only if it overflows that. `new DaysLabelLambda(1, 3)` still draws the battery preview unchanged. `new DaysLabelLambda(0, 0)` now throws at construction.

The header comment must change as well, because it promises an ellipsized label without saying when it wraps. It should now say the label is single-line unless a larger limit is given at construction. Nothing else in the file depends on the literal, and the skipping path, the trace calls and the string resource lookup are untouched.

A test should pin down four things. The one-argument constructor yields `maxLines == DEFAULT_MAX_LINES == 1`. The two-argument constructor stores both values as given. Zero and negative limits throw `IllegalArgumentException`, and 1 is accepted. A composition test of variant 0 with a limit of 2 and a long string should show the text laid out on two lines, where the default instance shows one.

@@ -1,8 +1,8 @@
 /*
  * Puts two unrelated composable bodies behind one Function2 and picks one by the integer given at
  * construction. Compose calls invoke with a Composer and an int of change flags. Variant 0 draws a
- * small, ellipsized days label from string resources, and any other variant draws a battery dots
- * preview.
+ * small, ellipsized days label from string resources, on a single line unless a larger line limit
+ * is given at construction, and any other variant draws a battery dots preview.
  */
 package pickers.ui;
 
@@ -21,12 +21,36 @@
 
 public final class DaysLabelLambda implements Function2 {
     /**
+     * Line limit of the days label when none is given, which keeps it on a single line.
+     */
+    public static final int DEFAULT_MAX_LINES = 1;
+
+    /**
      * 0 selects the days label; every other value selects the battery preview.
      */
     public final int variant;
 
+    /**
+     * Most lines the days label may take before it is ellipsized. Only variant 0 reads it; the
+     * battery preview ignores it.
+     */
+    public final int maxLines;
+
     public DaysLabelLambda(int i) {
+        this(i, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the lambda for the given variant with a custom line limit for the days label.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public DaysLabelLambda(int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = i;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -48,8 +72,10 @@
                     String stringResource = StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_interval_days_label, composer2, 0);
                     int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
                     Typography typography = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable);
-                    // Uses ellipsis overflow and the theme's bodySmall style.
-                    ConfigTextComposables.configText(stringResource, null, 0L, 0, ellipsis, 1, 0L, typography.getBodySmall(), composer2, 221184, 78);
+                    // Uses ellipsis overflow, the configured line limit and the theme's bodySmall
+                    // style. The limit is final for this instance, so the change flags may keep
+                    // treating it as fixed across recompositions.
+                    ConfigTextComposables.configText(stringResource, null, 0L, 0, ellipsis, this.maxLines, 0L, typography.getBodySmall(), composer2, 221184, 78);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
